If the user taps submit while a picked image is still uploading, the question goes out without that image, and the image can then end up attached to the next question. During an upload, both submitting and adding another image should do nothing except show a short "please wait" toast. Once the upload succeeds, fails or is abandoned, both should work as before.

The submit branch passes whatever imageUr holds at the moment of the tap. That field gets its value from the upload response, so between starting uploadImage and its answer it still holds null, or an empty string after an earlier delete or successful submit. Nothing in the submit branch knows that an upload is under way, so the request goes out immediately and the image the user just picked is silently left behind.

Take a first question with an image whose upload is still running. Today a tap on submit calls matter_add with imageUr as null. If the upload answers after that submit has succeeded, imageUr then holds the URL of a picture meant for the question already sent, and the next question probably carries it. With the new check, the same tap shows 图片上传中，请稍候 and sends nothing. A second tap after the upload finishes sends the question with the returned URL. With no upload running, the flag is false and matter_add gets the same three arguments as now.

I use a boolean next to imageUr, because imageUr alone cannot tell "no image chosen" from "image on its way", and a question without an image has to stay valid. Disabling the submit view during the upload would also stop the early send, but the tap would then be dead with no explanation. The add area needs the same check: today it opens the picker dialog regardless, so two uploads could overlap. The first to finish would then clear the flag while the second is still running, and whichever answered last would decide imageUr.

The important part is clearing the flag on every way out. Resetting it in onSuccess would leave the user locked out of submitting after a failed upload. An extra onError would still miss the case where bindLifecycle disposes the request, which probably happens when the activity leaves the foreground. So I put doFinally after the compose step and before the lifecycle binding, where it covers completion, error and disposal alike. It only writes a field and touches no view, so running during teardown is harmless. It probably runs on the main thread, since the compose step most likely switches there, but that is worth checking.

The check in submit comes after the existing contact check, so an empty field still gets its own toast first. The generated binding calls onViewClicked with the tapped view, and that signature stays as it is. A test should hold an upload open and pin down that submit makes no matter_add call and that the add area opens no dialog. It should then finish the upload by success, by error and by disposal, and check that submit goes through each time, with the new URL in the success case.

@@ -140,6 +140,11 @@
                 startActivity(intent);
                 break;
             case R.id.ll_add:
+                // One upload at a time, so a second pick cannot race the first one for imageUr.
+                if (uploading) {
+                    ToastUtils.showToast(this, "图片上传中，请稍候");
+                    return;
+                }
                 showChooseHeadDialog();
                 break;
             case R.id.tv_submit:
@@ -152,6 +157,13 @@
                 }
                 if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
                     ToastUtils.showToast(this, "请填写您的联系方式");
+                    return;
+                }
+
+                // imageUr does not hold the picked image until its upload has finished. Sending now
+                // would drop the image here and leave it attached to the next question.
+                if (uploading) {
+                    ToastUtils.showToast(this, "图片上传中，请稍候");
                     return;
                 }
 
@@ -265,6 +277,12 @@
      * upload and becomes an empty string after a delete or a successful submit.
      */
     private String imageUr;
+
+    /**
+     * True from the start of an image upload until it succeeds, fails or is disposed. Submitting
+     * and adding an image are refused in the meantime.
+     */
+    private boolean uploading;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -311,10 +329,14 @@
                     RequestBody forumImg = RequestBody.create(MediaType.parse("image/*"), file);
                     MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), forumImg);
 
+                    uploading = true;
                     // Only onSuccess is overridden, so upload failures are left to
                     // ErrorHandleSubscriber's own handling and the add area stays visible.
+                    // doFinally clears the flag on success and failure, and also when
+                    // bindLifecycle disposes the request, so submitting is never left blocked.
                     NetWorkManager.getInstance().getService().uploadImage(params, part)
                             .compose(RxUtil.handleResultAsync())
+                            .doFinally(() -> uploading = false)
                             .as(bindLifecycle())
                             .subscribe(new ErrorHandleSubscriber<PartListBean.CoversBean>() {
                                 @Override
